A price list mixes entries for different passenger types, and for a multi-PU price it holds the outbound part, the return part and the total next to each other. The entry class offers only a raw number to tell these apart, so every caller has to know what 1 to 4 mean, and can easily show one part as the full price or count the parts on top of the total. Callers should be able to get, for one passenger type, the entry that covers the whole trip, and separately the outbound and return parts in that order. Existing fields and the service format must stay unchanged.

The entry describes its PU category with a plain int, priceType. Its format string gives 1 for a single PU, 2 and 3 for the outbound and return parts of a multi-PU price, and 4 for the multi-PU total, while the default 0 is none of these. The class says what the codes mean in a comment, but besides its data I find only a constructor that sets realServiceCode and a clone method around it. Nothing turns the codes into an answer a caller can use.

That matters because entries do not travel alone. The policy main detail model keeps them in an ArrayList called priceList, and each entry belongs to one passenger type. Take a list whose adult entries have priceType 2, 3 and 4. A caller who just takes the first adult entry gets the outbound part and shows it as the fare. A caller who adds up all adult entries counts the trip twice, since 4 is already the total of the two parts. Avoiding both mistakes today means repeating the numbers 1 to 4 wherever the list is read.

I put the knowledge next to the field that carries it. isWholeTripPrice is true for 1 and 4, the two categories that stand for a complete price. I read a single PU as covering the whole trip because the format sets it against the split outbound and return categories. findWholeTripPrice walks a list and returns the first entry that has the requested passenger type and passes that check. findPartPrices gathers the entries with 2 and then those with 3, so the outbound part comes first whatever order the list arrived in.

With the adult entries 2, 3, 4, findWholeTripPrice gives the entry with 4 and findPartPrices gives the entries 2 and 3. If the same entries arrive as 4, 3, 2, both results are the same as before, because the part lookup makes one pass per category. For a passenger type with a single entry of category 1, the whole-trip lookup returns that entry and the part lookup returns an empty list. A child entry in the same list never shows up in an adult result.

I considered changing priceType to an enum, or adding named constants for the codes. An enum would change the type of a public field that is serialized as Int4, which touches both callers and the service format, so I rule that out. Constants would still leave each caller to write the selection itself, and they would be extra fields on a class whose fields are described to a serializer by annotations. Methods alone avoid that question. The only literals are in the whole-trip check and the part lookup, right where the field's comment explains them.

Some edges need a settled answer. An entry left at 0 is not classified, so neither lookup returns it. If no whole-trip entry exists, the result is null, and I do not make one up by adding 2 and 3: a missing total probably means incomplete data, and the caller should decide what to do. If a list should hold several whole-trip entries for one passenger type, the first in list order wins. Both lookups hand back the entries themselves, not copies, so a caller who alters one alters the list's entry too. The parameter is a List, so the existing ArrayList can be passed directly.

The class comment and the comment on priceType should mention this as well, with a warning that 4 already includes the parts. The constructor, the annotation on priceType and its default stay as they are. Tests should pin the whole-trip check for 0 to 4, the part order when the return entry comes before the outbound one, the separation of two passenger types in one list, the single-PU case with its empty part list, and the null result when only parts are present.

@@ -1,7 +1,8 @@
 /*
  * Holds one price entry for a passenger type: its PU category (priceType) and its standard price,
  * actual price, discount, fuel charge and tax. The monetary amounts are PriceType values. clone
- * gives a field-by-field copy through super.clone and returns null if that throws.
+ * gives a field-by-field copy through super.clone and returns null if that throws. The static find
+ * methods pick one passenger type's whole-trip entry, or its multi-PU parts, out of a price list.
  */
 package ctrip.android.flight.business.intFlight.model;
 
@@ -12,6 +13,9 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  国际价格详细信息
  *
@@ -20,7 +24,8 @@
 public class FlightIntlPriceDetailInformationModel extends CtripBusinessBean implements Cloneable {
     /**
      * Per the format, 1 is a single PU, and 2 and 3 are the outbound and return parts of a
-     * multi-PU price. 4 is the multi-PU total, and the default 0 is none of these.
+     * multi-PU price. 4 is the multi-PU total, and the default 0 is none of these. The total
+     * already includes the parts, so 2 and 3 must not be added to 4. See isWholeTripPrice.
      */
     @SerializeField(format = "1=单PU;2=多PU去程;3=多PU返程;4=多PU总价", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int priceType = 0;
@@ -47,6 +52,44 @@
         realServiceCode = "11000802";
     }
 
+    /**
+     * True if this entry alone covers the whole trip: a single PU or the multi-PU total.
+     */
+    public boolean isWholeTripPrice() {
+        return priceType == 1 || priceType == 4;
+    }
+
+    /**
+     * Finds the entry that covers the whole trip for one passenger type. The first match in list
+     * order wins, and the result is null if there is none.
+     */
+    public static FlightIntlPriceDetailInformationModel findWholeTripPrice(List<FlightIntlPriceDetailInformationModel> priceList, BasicPassengerTypeEnum passengerType) {
+        for (FlightIntlPriceDetailInformationModel model : priceList) {
+            if (model.passengerType == passengerType && model.isWholeTripPrice()) {
+                return model;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the multi-PU parts of one passenger type, outbound (2) before return (3) whatever
+     * the list order. The result is empty if there are none.
+     */
+    public static ArrayList<FlightIntlPriceDetailInformationModel> findPartPrices(List<FlightIntlPriceDetailInformationModel> priceList, BasicPassengerTypeEnum passengerType) {
+        ArrayList<FlightIntlPriceDetailInformationModel> partList = new ArrayList<FlightIntlPriceDetailInformationModel>();
+        for (int partType = 2; partType <= 3; partType++) {
+            for (FlightIntlPriceDetailInformationModel model : priceList) {
+                if (model.passengerType == passengerType && model.priceType == partType) {
+                    partList.add(model);
+                }
+            }
+        }
+
+        return partList;
+    }
+
     @Override
     public FlightIntlPriceDetailInformationModel clone() {
         FlightIntlPriceDetailInformationModel model = null;
